Adding files to a vault folder can import a camera photo that the user did not ask for. Once the camera has been opened, its capture file stays remembered for the rest of the session. A later multi-select from the document picker imports that file again after the chosen documents. That file may be a photo already imported or an empty file from a cancelled capture. An OK picker result without data falls back to it too. A capture should be imported exactly once, and only when the camera is what returned. A cancelled or empty capture should not be left behind.

Both the document picker and the camera go through the single `pickerLauncher`, and `onPickResult` cannot tell which one answered. It decides by the shape of the result. If there is no `ClipData` and no `Uri`, it falls back to `cameraFile` when that file exists. After a `ClipData` batch it also falls through to a second block, which imports `cameraFile` whenever the file exists. `cameraFile` is only ever assigned in `launchCamera` and never cleared, so once the camera has been opened, every later result carries that file along.

Here is a concrete run under the present lines. The user opens the camera and cancels, so the result is not OK and nothing is imported. The file made by `FileStorage.createImageFile` probably still exists on disk, empty. The user then picks two documents. The result is OK with a `ClipData` of two items. The loop imports both, and the trailing block sees `cameraFile.exists()` and imports the empty capture as a third item. If the earlier capture succeeded instead, that same trailing block hands the photo to `importFile` a second time. The progress title speaks of moving photos, so the second import may find the file gone, but nothing in this screen guarantees that.

The root problem is that the screen does not record which source it started. I want one piece of state that says "the next result belongs to the camera". I will add a `cameraPending` flag. `launchCamera` sets it right before `pickerLauncher.launch(intent)`, and `onPickResult` reads and clears it first thing. A result that arrives while the flag is set goes to a separate `onCameraResult`, and `onPickResult` returns immediately. Every other result follows the picker routing, and that routing no longer mentions `cameraFile` at all.

The code itself suggests another route: two launchers, one for the camera and one for the picker, each with its own callback. That would be cleaner in isolation. But the comment on `pickerLauncher` says picker and camera share it. A second field initializer would also be a second registration with the activity result registry. A boolean that travels with the one launcher is smaller and keeps the existing wiring intact. Switching the camera to the `TakePicture` contract would change how the output Uri is passed, and the current `EXTRA_OUTPUT` setup already works.

`onCameraResult` takes the file out of `cameraFile` and sets the field back to null before doing anything else. That makes a capture consumable exactly once. If the result is OK and the file exists with a length greater than zero, it builds the same `FileProvider` Uri with the same authority and passes it to `presenter.importFile` with the same empty second argument and `folderPath`. This keeps the existing `Log.e` line. If the file exists but the result was not OK, or the capture wrote nothing, it deletes the file. If deletion fails, I log it at info level in the same style as the existing `IOException` message. If the file is null or already gone, there is nothing to do.

The picker path changes in only two ways. The single-Uri branch loses its camera fallback, so a picker result without a Uri passes that Uri to `importFile` exactly as it already does today when no camera file exists. The trailing camera block after the `ClipData` loop disappears. A single Uri is still imported alone followed by `return`, and `ClipData` items are still imported one by one into `folderPath`. Non-OK picker results still import nothing.

One camera case behaves differently. A camera app that answers OK with an intent carrying a `Uri` in `getData` used to have that Uri imported instead of our file. Now the capture is always read from the file we asked it to write through `EXTRA_OUTPUT`. That is the contract we set up, and it avoids importing something we did not request. The usual camera reply with `EXTRA_OUTPUT` carries no data, and before that led to exactly one import of `cameraFile`. It still does, unless the file is empty.

With these lines, the two runs look different. Cancelling the camera gives a non-OK result while `cameraPending` is true, so `onCameraResult(false)` deletes the leftover file and clears the field. Picking two documents afterwards gives exactly two `importFile` calls. A successful capture gives one import, after which `cameraFile` is null. A later picker batch imports only the picked documents.

The javadoc on `launchCamera` currently says that if creation throws, the previous `cameraFile` decides whether the camera starts. That is no longer the real behaviour. Every handled capture result clears the field, so when the menu can be used again `cameraFile` is null. A failed `createImageFile` then leaves it null, and the camera does not start. I will reword that comment to say so. I will also rewrite the field comment on `cameraFile` and the javadoc on `onPickResult`, because both describe the fallback that goes away.

I considered resetting `cameraPending` in `launchFilePicker` as well. Every result already clears the flag before anything else, and the flag is only set immediately before a camera launch, so that reset would add nothing. Recreation while the camera is in front leaves the new activity with the flag false and `cameraFile` null. The result then goes down the picker path with no data and no `ClipData`. This is probably the same nothing-imported outcome as today, because the recreated instance also has no `cameraFile` today. Carrying the capture across recreation is a separate concern that I am leaving out.

Nothing outside these methods needs to change. `onResume` still reloads files on return, and `onFilesDone` still reloads after imports. The dashboard's way of starting the screen with the folder extra is untouched. The `FolderView` callbacks keep their signatures. `onCameraResult` is private and new, and `cameraPending` is a private field, so no caller can notice them except through the imports that happen.

A test should check three things. First, after a cancelled camera launch, the capture file no longer exists and a following two-item picker result causes exactly two imports. Second, an OK camera result with a non-empty file causes one import and a later picker batch causes no extra one. Third, an OK camera result with a zero-length file causes no import and removes the file.

@@ -61,10 +61,12 @@
     private ProgressDialog progressDialog;
     private String folderPath;
     /**
-     * Set by launchCamera. onPickResult imports it, if the file exists, when a result carries no
-     * Uri or after a batch.
+     * Set by launchCamera and cleared once its result is handled. Only a camera result imports it,
+     * and only when the capture wrote something; otherwise the file is deleted.
      */
     private File cameraFile;
+    /** True from launchCamera until the next result arrives, which is then treated as a capture. */
+    private boolean cameraPending;
     private ArrayList<String> selectedPaths;
     
     
@@ -131,25 +133,25 @@
     
     
     /**
-     * Uses the same routing as the dashboard. A single Uri is imported alone and returns, and
-     * ClipData items are imported one by one. A null Uri or null intent falls back to the camera
-     * file if it exists. Every import goes into folderPath, and non-OK results import nothing.
+     * A result that answers launchCamera is handed to onCameraResult and nothing else. Picker
+     * results use the same routing as the dashboard: a single Uri is imported alone and returns,
+     * and ClipData items are imported one by one, with no fallback to the camera file. Every
+     * import goes into folderPath, and non-OK picker results import nothing.
      */
     private void onPickResult(ActivityResult activityResult) {
+        // The flag is cleared first so a later picker result is never read as a capture.
+        boolean fromCamera = cameraPending;
+        cameraPending = false;
+        if (fromCamera) {
+            onCameraResult(activityResult.getResultCode() == Activity.RESULT_OK);
+            return;
+        }
         if (activityResult.getResultCode() == Activity
                 .RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
                 if (data.getClipData() == null) {
                     Uri u = data.getData();
-                    if (u == null) {
-                        if(cameraFile != null && cameraFile.exists()){
-                            Log.e("Vault", "onActivityResult: "+ cameraFile.getAbsolutePath());
-                            u = FileProvider.getUriForFile(this,
-                                    "com.km.recoverphotos.fileprovider",
-                                    cameraFile);
-                        }
-                    }
                     presenter.importFile(this, u, "", folderPath);
                     return;
                 } else {
@@ -159,13 +161,27 @@
                     }
                 }
             }
-            if(cameraFile != null && cameraFile.exists()){
-                Log.e("Vault", "onActivityResult: "+ cameraFile.getAbsolutePath());
-                Uri u = FileProvider.getUriForFile(this,
-                        "com.km.recoverphotos.fileprovider",
-                        cameraFile);
-                presenter.importFile(this, u, "", folderPath);
-            }
+        }
+    }
+    
+    /**
+     * Imports the captured photo once and forgets the file. A cancelled capture, or one that
+     * wrote nothing, is deleted so it does not linger in storage.
+     */
+    private void onCameraResult(boolean ok) {
+        File captured = cameraFile;
+        cameraFile = null;
+        if (captured == null || !captured.exists()) {
+            return;
+        }
+        if (ok && captured.length() > 0) {
+            Log.e("Vault", "onActivityResult: "+ captured.getAbsolutePath());
+            Uri u = FileProvider.getUriForFile(this,
+                    "com.km.recoverphotos.fileprovider",
+                    captured);
+            presenter.importFile(this, u, "", folderPath);
+        } else if (!captured.delete()) {
+            Log.i("Vault", "Could not delete unused capture file");
         }
     }
     
@@ -177,8 +193,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
     
     /**
-     * Writes the photo into a newly created cameraFile through EXTRA_OUTPUT. If creation throws,
-     * the previous cameraFile value decides whether the camera starts.
+     * Writes the photo into a newly created cameraFile through EXTRA_OUTPUT and marks the camera
+     * as pending. Each handled capture result clears cameraFile, so if creation throws the camera
+     * does not start.
      */
     private void launchCamera() {
         
@@ -195,6 +212,7 @@
                     "com.km.recoverphotos.fileprovider",
                     cameraFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            cameraPending = true;
             pickerLauncher.launch(intent);
         }
     }
